The race tests pin only the lowest rung of each star limit. They check that a finish exactly at a limit gets the lower stars, but not that the win screen shows that count or that the circuit's picture on the race screen follows it. Nothing covers a slower run of an already starred circuit, which must not lower the stars saved for it. The locked-circuit test also tries only a circuit within the first world. I want these cases covered, and a finish at a chosen time should be easy to set up for any circuit.

The limit test today repeats the same flight three times by hand. It picks CAMPO0, flies rings 0 to 13 through their inner spheres, enters ring 14's outer sphere, sets MainActivity.t to Circuitos.CAMPO0[8 - s] and then leaves that outer sphere only. The finish is therefore judged at a time the test controls. This trick is the only way the file can reach an exact time. It is written out inline, and its ring number 14 belongs to CAMPO0 alone. Any new case that wants a finish at a given time would have to copy those seven lines and recount the rings.

So the first step is a small helper beside ganar. It takes the circuit's id and the time to finish at. It works out the last ring as (circuito.length - 9) / 5 - 1, using the same ring count ganar already uses. It then flies the same sequence: all earlier rings through the inner sphere, the last ring's outer sphere in, the clock set, and the outer sphere out. For CAMPO0 the last ring comes out as 14, the number the loop hard-codes now, so the loop keeps its exact flight.

The helper does not press R.id.carrera. The loop presses it once before starting, and each pass ends with R.id.continuarCircuito, which the first win test shows leads straight on to choosing R.id.campo1. A helper that also opened the race screen would change that sequence. The time parameter is a float because the limits come out of a float array, and the existing code assigns one straight to MainActivity.t. A float therefore assigns cleanly to that field.

I prefer this to making ganar take a time. ganar flies every ring through the inner sphere, so its finish time comes from real play. ProgressTest calls it as ganar(this, R.id.campo0), and RaceTest's own NIEVE0, OESTE0 and CIUDAD0 test relies on that. Changing it would change what those callers get.

With the helper in place, the limit loop can check more at each pass. The star count is already asserted. The loop should also check the bitmap in estrellasImg against MainActivity.estrellas[s], as the three-star case does. It should check that estrellasCampo[0] holds s. After continuing, campo[0] should show campo0Drw[s + 1]. That index follows from the first test: three stars shows campo0Drw[4], and an unlocked circuit with no stars shows campo1Drw[1], so the picture index is the star count plus one.

For example, at s = 0 the time is CAMPO0[8]. Because the limits are strict, the run gets 0 stars, estrellasImg shows estrellas[0], and estrellasCampo[0] stays at the 0 that inicial puts there. campo[0] shows campo0Drw[1], and estrellasCampo[1] stays -1. At s = 2 the time is CAMPO0[6], giving 2 stars, estrellasCampo[0] = 2, the picture campo0Drw[3], and estrellasCampo[1] = 0. Because the loop runs in rising order, these checks hold whether the stored count is the best so far or simply the last run. That is why the loop alone cannot pin the keep-the-best rule.

A separate test covers that rule. It finishes CAMPO0 at CAMPO0[6] for 2 stars, continues, and finishes again at CAMPO0[8] for 0 stars. The second win screen must show the new run's stars, with Circuitos.estrellas = 0 and estrellasImg showing estrellas[0]. The saved estrellasCampo[0] must stay 2, and after continuing, campo[0] must still show campo0Drw[3]. CAMPO1 stays unlocked with estrellasCampo[1] = 0 and shows campo1Drw[1]. A rule that overwrote the saved count would make estrellasCampo[0] 0 and show campo0Drw[1], and the test would catch that.

One edge case lies in leaving the last ring's outer sphere. The first test shows that this move changes MainActivity.t by at most about 0.3 and never adds the skip penalty. Setting the clock exactly at a limit and then drifting a little upward can only keep the run at the lower stars, which is what both tests expect. I deliberately avoid asserting a time just under a limit. The gap between limits and the exact drift are not pinned anywhere, and such a check could flip for reasons unrelated to the rule.

The locked-circuit test is the remaining gap. It presses only R.id.campo1. A first start also leaves the next world shut, since inicial fills estrellasNieve with -1, and the first win test shows nieve0 only gets its unlocked picture after CAMPO0 is won. So pressing R.id.nieve0 on a fresh start must also leave carreraLienzo visible and juegoLienzo hidden, with estrellasNieve[0] still -1.

The comment above the limit test needs a clause about the star picture and the win-screen image, so it stays true. ganar and inicial keep their signatures and behaviour, so ProgressTest compiles and runs as before. Every call the new lines make, such as pulsar, superficie, jugar, imagen, the BitmapDrawable cast and assertSame, is already used in this file in the same way. No new imports are needed.

@@ -39,6 +39,19 @@
 		dentro(j, 0, (Circuitos.circuito.length - 9) / 5);
 	}
 
+	// Chooses circuit id on the race screen and flies it up to its last ring, then sets the
+	// clock to t and leaves that ring's outer sphere only, so the finish is judged at t.
+	static void terminar(Juego j, int id, float t) {
+		j.pulsar(id);
+		j.superficie();
+		j.jugar(2);
+		int ultimo = (Circuitos.circuito.length - 9) / 5 - 1;
+		dentro(j, 0, ultimo);
+		en(j, ultimo, 4.5f);
+		MainActivity.t = t;
+		en(j, ultimo, 20);
+	}
+
 	// The star arrays back to a first start's (static state outlives each test).
 	static void inicial() {
 		Arrays.fill(Circuitos.estrellasCampo, -1);
@@ -60,6 +73,10 @@
 		pulsar(R.id.campo1);
 		assertEquals(View.VISIBLE, MainActivity.carreraLienzo.getVisibility());
 		assertTrue(MainActivity.juegoLienzo.getVisibility() != View.VISIBLE);
+		pulsar(R.id.nieve0); // the next world stays shut until CAMPO0 is won
+		assertEquals(View.VISIBLE, MainActivity.carreraLienzo.getVisibility());
+		assertTrue(MainActivity.juegoLienzo.getVisibility() != View.VISIBLE);
+		assertEquals(-1, Circuitos.estrellasNieve[0]);
 	}
 
 	@Test
@@ -99,25 +116,42 @@
 		assertSame(Circuitos.CAMPO1, Circuitos.circuito);
 	}
 
-	// Each limit circuito[6..8] is strict; no star unlocks nothing.
+	// Each limit circuito[6..8] is strict; no star unlocks nothing. The stars won show on the
+	// win screen and on the circuit's picture.
 	@Test
 	public void aTimeAtEachLimitGetsTheLowerStars() {
 		inicial();
 		arrancar();
 		pulsar(R.id.carrera);
 		for (int s = 0; s < 3; s++) {
-			pulsar(R.id.campo0);
-			superficie();
-			jugar(2);
-			dentro(this, 0, 14);
-			en(this, 14, 4.5f);
-			MainActivity.t = Circuitos.CAMPO0[8 - s];
-			en(this, 14, 20);
+			terminar(this, R.id.campo0, Circuitos.CAMPO0[8 - s]);
 			assertEquals(s, Circuitos.estrellas);
+			assertSame(MainActivity.estrellas[s], ((BitmapDrawable) MainActivity.estrellasImg.getDrawable()).getBitmap());
 			assertEquals(View.VISIBLE, MainActivity.ganarLienzo.getVisibility());
+			assertEquals(s, Circuitos.estrellasCampo[0]);
 			assertEquals(s == 0 ? -1 : 0, Circuitos.estrellasCampo[1]);
 			pulsar(R.id.continuarCircuito);
+			assertEquals(MainActivity.campo0Drw[s + 1], imagen(MainActivity.campo[0]));
 		}
+	}
+
+	// A slower run shows its own stars but keeps the circuit's best.
+	@Test
+	public void aSlowerRunKeepsTheBestStars() {
+		inicial();
+		arrancar();
+		pulsar(R.id.carrera);
+		terminar(this, R.id.campo0, Circuitos.CAMPO0[6]);
+		assertEquals(2, Circuitos.estrellas);
+		pulsar(R.id.continuarCircuito);
+		terminar(this, R.id.campo0, Circuitos.CAMPO0[8]);
+		assertEquals(0, Circuitos.estrellas);
+		assertSame(MainActivity.estrellas[0], ((BitmapDrawable) MainActivity.estrellasImg.getDrawable()).getBitmap());
+		assertEquals(2, Circuitos.estrellasCampo[0]);
+		pulsar(R.id.continuarCircuito);
+		assertEquals(MainActivity.campo0Drw[3], imagen(MainActivity.campo[0]));
+		assertEquals(0, Circuitos.estrellasCampo[1]);
+		assertEquals(MainActivity.campo1Drw[1], imagen(MainActivity.campo[1]));
 	}
 
 	// NIEVE0, OESTE0 and CIUDAD0 each open the next circuits and free flight.
